The MultipleListSelector tests leave much of the three-list behaviour unchecked. A column returning to the source arrives in name order even if it were simply appended, and no case adds a column to a target that already holds some. Moves between the source and the first target say nothing about the second target, and a blocked move is checked only on the target side. Extend the tests so that name order is proven for lists that already have content, the second target is covered for moving everything there and back, and stray or lost columns get noticed.

The first test moves MACHINE and DATETIME to target 1 and then brings MACHINE back. Each time it compares the source and target 1 and stops there. Nothing in those steps looks at target 2, so a selector that also dropped the two names into the second target would pass. For a component whose whole job is to keep each column in exactly one of three lists, that is the most obvious hole.

The second hole is in the ordering claim. When MACHINE comes back, the source holds only BUSY. Appending gives BUSY, MACHINE, and sorting gives BUSY, MACHINE as well, so the assertion cannot tell the two apart. The move out is better, because MACHINE and DATETIME come from rows 0 and 2 and are expected as DATETIME, MACHINE. But both arrive together in an empty target, so sorting just the moved batch would satisfy it without ever merging into what the target already has.

To close that, I want a case where every arrival belongs before what is already there. Starting from MACHINE, BUSY, DATETIME, I send MACHINE to target 1 alone, then row 1 of the remaining source, which is DATETIME. Appending would leave the target as MACHINE, DATETIME; the case expects DATETIME, MACHINE. Sending BUSY last empties the source and should give BUSY, DATETIME, MACHINE. On the way back DATETIME goes first and BUSY second, so an appending source would read DATETIME, BUSY, while the case expects BUSY, DATETIME.

The choice of the first column to move is deliberate. Taking MACHINE away leaves BUSY, DATETIME, which is both the insert order and the name order. If I took BUSY first, the source would hold MACHINE, DATETIME, and the present tests do not settle whether removing a name also re-sorts what stays. I do not want a new case to invent a rule about that, so at each step where I compare the source, its expected content is the same under either reading.

For the missing third list, I could add one more assertion after each step. That makes every check three lines long and makes it easy to forget one list again. I prefer a single comparison that takes the expected content of the source, target 1 and target 2 together, with a short label on each so a failure says which list is wrong. It reads the lists through the selector's own adapter fields, exactly as the tests already do, rather than through the interface type that the selection helper accepts, since whether that interface offers the same read method still has to be checked.

Expected lists can now be empty, which raises a small typing matter. Under older Java language levels, an empty Arrays.asList call passed straight to a parameter of type List of String is inferred as a list of Object and does not compile. The raw JList and DefaultListModel suggest the code may well be built at such a level. A tiny varargs method returning a list of String avoids the question and keeps the expectations short enough to read on one line.

Target 2 also needs a case of its own for moving everything. I put BUSY in target 1, then move all of the source to target 2. The result should be an empty source, BUSY in target 1, and DATETIME, MACHINE in target 2. Moving all of target 2 back should restore DATETIME, MACHINE to the source and leave BUSY where it is. Because target 1 is occupied throughout, a move-all that used the wrong target, or emptied both, fails at once. I skip the comparison between the first move and the move-all, for the same ordering reason as above.

In the lock case, selecting rows 0 and 1 with BUSY locked is meant to hold back the whole selection, but the only check is that target 1 has a count of 0. A selector that removed MACHINE from the source before noticing the lock would satisfy that line. I keep the count check and add the full comparison: the source still MACHINE, BUSY, DATETIME and both targets empty. That order is safe to state, because the next step selects row 1 and relies on it being BUSY.

The later move-all into target 1 checks only that BUSY stays in the source. It says nothing about where the other two went, so I widen it to expect DATETIME, MACHINE in target 1 and nothing in target 2. The rest of that test keeps its checks as they are. I add no new lock rules, because what the boolean on the target-side marking means beyond its present use is not something I should guess at.

These expectations rest on the adapters behaving alike on all three sides, which is probably so, since the tests already treat them the same way, and on an empty list being returned as an empty list rather than null. Both should be confirmed by running the class. If the source turns out to append on return, that is a real contradiction of the name order promised in the first test's own title, and the new case is the right place for it to show. No production code changes, and each existing check survives as itself or inside the wider comparison.

@@ -12,6 +12,7 @@
 import com.ralnoro.swing.visuals.dualselector.DualSelectorInterface;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -42,6 +43,22 @@
         ((JList) side.getComponent()).setSelectedIndices(rows);
     }
 
+    /** Expected content of one list; no arguments stand for an empty list. */
+    private static List<String> names(String... columns) {
+        return Arrays.asList(columns);
+    }
+
+    /**
+     * Compares the source and both targets in one go, so a column that gets lost, turns up twice
+     * or lands in the wrong target fails at the step that moved it.
+     */
+    private static void assertLists(MultipleListSelector selector, List<String> source,
+            List<String> target1, List<String> target2) {
+        assertEquals("source", source, selector.sourceAdapter.getAllItems());
+        assertEquals("target 1", target1, selector.targetAdapter_1.getAllItems());
+        assertEquals("target 2", target2, selector.targetAdapter_2.getAllItems());
+    }
+
     @Test
     public void selectedColumnsMoveToATargetAndBackInNameOrder() {
         MultipleListSelector selector = selector("MACHINE", "BUSY", "DATETIME");
@@ -50,15 +67,48 @@
         select(selector.sourceAdapter, 0, 2);
         selector.transferSourceItems(selector.targetAdapter_1);
 
-        assertEquals(Arrays.asList("BUSY"), selector.sourceAdapter.getAllItems());
-        assertEquals(Arrays.asList("DATETIME", "MACHINE"), selector.targetAdapter_1.getAllItems());
+        assertLists(selector, names("BUSY"), names("DATETIME", "MACHINE"), names());
 
         // After sorting, row 1 of the target is MACHINE, so moving it back gives the source BUSY,
         // MACHINE and leaves DATETIME alone in the target.
         select(selector.targetAdapter_1, 1);
         selector.transferTargetItems(selector.targetAdapter_1);
-        assertEquals(Arrays.asList("BUSY", "MACHINE"), selector.sourceAdapter.getAllItems());
-        assertEquals(Arrays.asList("DATETIME"), selector.targetAdapter_1.getAllItems());
+        assertLists(selector, names("BUSY", "MACHINE"), names("DATETIME"), names());
+    }
+
+    @Test
+    public void columnsJoinAFilledListInNameOrder() {
+        MultipleListSelector selector = selector("MACHINE", "BUSY", "DATETIME");
+        select(selector.sourceAdapter, 0);
+        selector.transferSourceItems(selector.targetAdapter_1);
+        assertLists(selector, names("BUSY", "DATETIME"), names("MACHINE"), names());
+
+        // Each column that follows belongs before those already there, so appending would show.
+        select(selector.sourceAdapter, 1);
+        selector.transferSourceItems(selector.targetAdapter_1);
+        assertLists(selector, names("BUSY"), names("DATETIME", "MACHINE"), names());
+        select(selector.sourceAdapter, 0);
+        selector.transferSourceItems(selector.targetAdapter_1);
+        assertLists(selector, names(), names("BUSY", "DATETIME", "MACHINE"), names());
+
+        // The same on the way back: DATETIME returns first, BUSY has to go in front of it.
+        select(selector.targetAdapter_1, 1);
+        selector.transferTargetItems(selector.targetAdapter_1);
+        select(selector.targetAdapter_1, 0);
+        selector.transferTargetItems(selector.targetAdapter_1);
+        assertLists(selector, names("BUSY", "DATETIME"), names("MACHINE"), names());
+    }
+
+    @Test
+    public void movingAllToAndFromTheSecondTargetLeavesTheFirstAlone() {
+        MultipleListSelector selector = selector("MACHINE", "BUSY", "DATETIME");
+        select(selector.sourceAdapter, 1);
+        selector.transferSourceItems(selector.targetAdapter_1);
+
+        selector.transferAllSourceItems(selector.targetAdapter_2);
+        assertLists(selector, names(), names("BUSY"), names("DATETIME", "MACHINE"));
+        selector.transferAllTargetItems(selector.targetAdapter_2);
+        assertLists(selector, names("DATETIME", "MACHINE"), names("BUSY"), names());
     }
 
     @Test
@@ -72,6 +122,8 @@
         select(selector.sourceAdapter, 0, 1);
         selector.transferSourceItems(selector.targetAdapter_1);
         assertEquals(0, selector.targetAdapter_1.getCount());
+        // the source keeps its order too, so row 1 is still BUSY below
+        assertLists(selector, names("MACHINE", "BUSY", "DATETIME"), names(), names());
         // the second target takes it
         select(selector.sourceAdapter, 1);
         selector.transferSourceItems(selector.targetAdapter_2);
@@ -81,7 +133,7 @@
         select(selector.targetAdapter_2, 0);
         selector.transferTargetItems(selector.targetAdapter_2);
         selector.transferAllSourceItems(selector.targetAdapter_1);
-        assertEquals(Arrays.asList("BUSY"), selector.sourceAdapter.getAllItems());
+        assertLists(selector, names("BUSY"), names("DATETIME", "MACHINE"), names());
         // DATETIME is marked for target 1 with true, and the move-all back then returns only
         // MACHINE, so the source ends as BUSY, MACHINE.
         selector.addToNonTransferable_1("DATETIME", true);
